The action button on each post row works out whether it is the user's own post from its own label text. If the "删除" label and the check ever drift apart, a tap on an own post opens a chat instead of deleting it. The adapter can also only be built with a MyFBMoLvActivity as context. Any other context fails in the constructor, so the list cannot be reused elsewhere.

The button should act on whether the post really belongs to the user. Any host should be able to receive delete requests. Today's activity should keep working unchanged.

Today getView compares `BaseUtils.getUid(ctt)` with `motor.getUid()` and styles `tv_lx` from the result. An own post gets a grey outline, the text "删除" and `text_99` colouring. Anyone else's post gets the green background, "联系对方" and white text. The click listener then ignores that comparison. It reads `finalHolder.tv_lx.getText()` and checks it against "删除". So the ownership decision is made twice, once from the uids and once from the rendered label. The code's own comment warns that the two must match exactly. That coupling is the weakness I want gone. A label is presentation, and the delete path should not depend on a string literal being spelled the same way in two places.

The second coupling is in the constructor. It does `activity=(MyFBMoLvActivity) ctt` unconditionally. Any other context throws ClassCastException before the adapter exists. Deletion is the only thing `activity` is used for, through `activity.TipUp("del", motor.getId())`. The chat path, the toast and all image loading go through `ctt`. So the hard dependency on one activity type is there for a single callback. The only construction today is `new myMolvListAdapter(list, MyFBMoLvActivity.this)` inside that activity. That call has to keep compiling and keep routing deletes to TipUp.

My plan for the first problem is to compute the ownership once per bind into a boolean `own`. That boolean drives the styling, and I store it with the bound `Motor` in the ViewHolder. The click then reads `holder.own` and `holder.motor` instead of the button text. I considered putting the post or the position into a view tag on `tv_lx`. Since a ViewHolder already travels with each row, two extra fields there are the more natural home. A position tag would also force a second `list.get` at click time against a list that may have changed.

This also lets me stop creating a new anonymous listener on every getView call. The listener is attached once, in the `convertView == null` branch, right after the findViewById lookups. It calls a private `onActionClick(holder)` that acts on whatever the holder is bound to at that moment. A recycled row keeps its listener, and the next bind updates `holder.motor` and `holder.own` before the user can tap. Because `holder` is assigned more than once in getView, I capture it through a final local `newHolder` in that branch. The old `finalHolder` copy and the whole per-bind listener block go away, comment included.

For the second problem I add a small public interface inside the adapter, `OnPostActionListener`, with one method `onDeleteRequested(Motor motor)`. I pass the whole Motor rather than an id because I do not want to guess the type `getId` returns. The existing TipUp call can keep passing `motor.getId()` exactly as it does now. I add a three-argument constructor taking the listener. The two-argument one delegates to it with null, so the existing call keeps its signature. The cast becomes conditional on `ctt instanceof MyFBMoLvActivity`. When no listener is given and the host is that activity, the adapter installs a default listener that calls `activity.TipUp("del", motor.getId())`. Today's screen therefore behaves exactly as before. A setter covers hosts that only have the callback ready after construction.

I keep the `activity` field and its type. It is package-visible, and something else in the package could read it. For a non-matching context it is now null rather than the constructor failing. The alternative of making the adapter hold any Activity and call TipUp reflectively is worse. It hides the contract, while the interface states it.

Then there is the case where the post is the user's own but there is no handler, for example an adapter built with a plain Context and no listener. The button still renders as "删除", and a tap logs a warning under the existing "molvDel" tag instead of crashing or opening a chat. Silently opening a chat with oneself would be wrong, and a toast would need a new user-facing string I have no reason to invent. The log line concatenates `motor.getId()` into the message, which works whatever its type.

The chat branch is moved into `onActionClick` unchanged. An empty `getCz_identification()` still shows the "获取信息失败" toast. Otherwise it still calls `BaseUtils.startChat` with the identification, username and avatar path. The try/catch around both branches stays, logging `e.toString()` under "molvDel" and printing the stack trace. So an exception from TipUp or from starting the chat is still swallowed the same way. I add an early return when `holder.motor` is null. It only applies if a tap could somehow reach a row before its first bind, which should not happen in practice but costs one line.

As an example, take a current uid of "u1" and a post with uid "u1". Today the row shows "删除", and the tap goes to TipUp only because the text equals "删除". After the change, `own` is true, the row shows the same label and colours, and the tap calls the default listener, which calls TipUp with the same arguments. For a post with uid "u2" the row shows "联系对方" in both versions. Both versions open the chat, or toast if the identification is empty. The difference shows if the own-post label were ever changed to something else, say a different delete wording. Today that post would fall into the chat branch. With the new code it still deletes, because the label no longer takes part.

As a second example, constructing the adapter with an Activity that is not MyFBMoLvActivity throws ClassCastException today. With the new code it succeeds with `activity` null and no default handler. Rows bind normally, chat still works on others' posts, and a tap on an own post just logs. Passing an explicit listener makes deletion work there too.

The ownership expression itself stays as it was, including calling `equals` on whatever `getUid` returns. Tightening it is not part of this task. The row styling, the text fields, the avatar and the three photo slots are untouched. Only the ownership line above them changes, from an inline comparison to the stored boolean. I also have to fix the class Javadoc, which says the context must be a MyFBMoLvActivity. The field comment on `ctt` says it is the object cast to the host activity, which is now only conditionally true.

A test should pin down four things. With a MyFBMoLvActivity host, tapping an own row calls TipUp with "del" and that post's id. An explicitly passed listener takes precedence over the activity default and receives the exact Motor bound to the row. After a row view is recycled from an own post to another's post, a tap opens the chat path rather than deleting, which checks that the holder fields are refreshed on every bind. And construction with a non-MyFBMoLvActivity context no longer throws.

@@ -27,20 +27,37 @@
 import java.util.List;
 
 /**
- * List of my own published posts. The context must be a MyFBMoLvActivity.
+ * List of my own published posts. The action button deletes the user's own posts and opens a chat
+ * for anyone else's. Delete requests go to an {@link OnPostActionListener}; when none is given and
+ * the context is a MyFBMoLvActivity, that activity's TipUp receives them.
  */
 public class myMolvListAdapter extends BaseAdapter {
     /**
-     * Context used for resources, toasts and the BaseUtils image, uid and chat calls; it is also
-     * the object cast to the host activity.
+     * Context used for resources, toasts and the BaseUtils image, uid and chat calls; when it is
+     * a MyFBMoLvActivity it is also kept as the host activity.
      */
     private Context ctt;
     private LayoutInflater inflater;
     List<Motor> list;
     MyFBMoLvActivity activity;
+    /**
+     * Receives delete requests for the user's own posts; null when no host can handle them.
+     */
+    private OnPostActionListener postActionListener;
+
+    /**
+     * Host callback for the action button of one of the user's own posts.
+     */
+    public interface OnPostActionListener {
+        void onDeleteRequested(Motor motor);
+    }
 
 
     public myMolvListAdapter(List<Motor> list, Context ctt) {
+        this(list, ctt, null);
+    }
+
+    public myMolvListAdapter(List<Motor> list, Context ctt, OnPostActionListener listener) {
         this.list = list;
         this.ctt = ctt;
         // The inflater is only created for a non-null context, so getView needs a non-null context
@@ -49,9 +66,25 @@
             inflater = LayoutInflater.from(ctt);
 
         }
-        // A context that is not a MyFBMoLvActivity makes this cast throw ClassCastException, so
-        // the constructor fails.
-        activity=(MyFBMoLvActivity) ctt;
+        // Only a MyFBMoLvActivity host is kept; any other context leaves activity null instead of
+        // failing the constructor.
+        if (ctt instanceof MyFBMoLvActivity) {
+            activity = (MyFBMoLvActivity) ctt;
+        }
+        if (listener != null) {
+            postActionListener = listener;
+        } else if (activity != null) {
+            postActionListener = new OnPostActionListener() {
+                @Override
+                public void onDeleteRequested(Motor motor) {
+                    activity.TipUp("del", motor.getId());
+                }
+            };
+        }
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
     }
 
     @Override
@@ -68,6 +101,38 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Runs the action for the post currently bound to the row. The choice follows the ownership
+     * worked out when the row was bound, not the button's label.
+     */
+    private void onActionClick(ViewHolder holder) {
+        Motor motor = holder.motor;
+        if (motor == null) {
+            return;
+        }
+        try {
+            if (holder.own) {
+                if (postActionListener != null) {
+                    postActionListener.onDeleteRequested(motor);
+                } else {
+                    Log.w("molvDel", "no handler for deleting post " + motor.getId());
+                }
+            } else {
+                // With no cz_identification no chat is opened and only a toast appears.
+                if (TextUtils.isEmpty(motor.getCz_identification())){
+                    BaseUtils.showToast(ctt,"获取信息失败");
+                }else {
+                    BaseUtils.startChat(ctt,motor.getCz_identification(),motor.getUsername(),motor.getAvatar_path());
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the delete handler or from starting the chat is logged under the
+            // "molvDel" tag, and the click otherwise does nothing.
+            Log.e("molvDel", e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +156,15 @@
             holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
             holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
             holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+            // The listener is attached once per row view and acts on whatever post the holder is
+            // bound to at click time, so recycled rows need no new listener.
+            final ViewHolder newHolder = holder;
+            holder.tv_lx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick(newHolder);
+                }
+            });
             // The holder travels with the view, so recycled rows, which arrive through the else
             // branch, skip the findViewById lookups.
             convertView.setTag(holder);
@@ -98,8 +172,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Motor motor = list.get(position);
-        // Own posts show a delete button, others a contact button
-        if (BaseUtils.getUid(ctt).equals(motor.getUid())){
+        // Own posts show a delete button, others a contact button. The ownership and the post are
+        // kept in the holder so the click follows them rather than the button's label.
+        boolean own = BaseUtils.getUid(ctt).equals(motor.getUid());
+        holder.motor = motor;
+        holder.own = own;
+        if (own){
             // Both branches set background, text and colour because a recycled row may still carry
             // the other style.
             holder.tv_lx.setBackground(ctt.getResources().getDrawable(R.drawable.shap_btn_gra_y_xian));
@@ -138,37 +216,6 @@
             }
         }
 
-        // Copy of holder for the anonymous listener, since holder itself is assigned more than
-        // once and is not effectively final.
-        ViewHolder finalHolder = holder;
-        holder.tv_lx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The branch is chosen by the button's current text, so it must match the
-                    // label set in the own-post branch above exactly; changing one label without
-                    // the other sends own posts down the chat path.
-                    if (finalHolder.tv_lx.getText().toString().equals("删除")) {
-                        // Deletion goes through the hosting MyFBMoLvActivity; an exception there
-                        // is caught and only logged.
-                        activity.TipUp("del", motor.getId());
-                    } else {
-                        // With no cz_identification no chat is opened and only a toast appears.
-                        if (TextUtils.isEmpty(motor.getCz_identification())){
-                            BaseUtils.showToast(ctt,"获取信息失败");
-                        }else {
-                            BaseUtils.startChat(ctt,motor.getCz_identification(),motor.getUsername(),motor.getAvatar_path());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any exception from TipUp or from starting the chat is logged under the
-                    // "molvDel" tag, and the click otherwise does nothing.
-                    Log.e("molvDel", e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -185,5 +232,9 @@
         ImageView iv1;
         ImageView iv2;
         ImageView iv3;
+        /** Post bound to this row by the last getView call. */
+        Motor motor;
+        /** Whether the bound post belongs to the current user. */
+        boolean own;
     }
 }
